Obtaining the SDK context from a Context whose getApplicationContext() still returns null crashes. This happens, for example, with an Application that is still being attached. Today the first getInstance call then fails with "appContext can't be null" even though a usable, non-null context was passed in. The first call should succeed and use the passed context when no application context exists yet. The application context should still be preferred whenever it is available.

On the first call, getInstance passes context.getApplicationContext() straight into the private constructor. The constructor stores that value and throws IllegalArgumentException("appContext can't be null") if it is null. On Android, getApplicationContext() is not guaranteed to be non-null. An Application asked for it inside attachBaseContext, or a bare ContextWrapper in an early startup path, returns null. In that case the caller handed over a perfectly valid Context and still gets an exception. The singleton is also left unset, so the SDK cannot start from that point. The constructor's guard is meant for a genuinely missing context, but here it fires for a context that merely has no application context yet.

I want the first call to resolve the context in two steps. It takes the application context when it exists, because the singleton lives for the whole process and must not pin an Activity or Service. Only when that lookup yields null does it keep the context that was passed in. In the null case the passed context is almost certainly the Application itself, so keeping it does not leak anything short-lived. I put the resolution in a small private static helper next to getInstance. The synchronized block stays readable that way, and the constructor keeps its single job of validating and storing. I deliberately leave the constructor's null check in place. It still protects against a null reaching it, and its message text stays the same. A null context passed to the first getInstance call still fails with a NullPointerException on the getApplicationContext() call, which the method's comment already states as a precondition.

Consider two examples. First, a call with an Activity whose getApplicationContext() returns the Application. Today the Application is stored, and afterwards it is still the Application, so getAppContext() and getPackageName() behave exactly as before. Second, a call with an Application whose getApplicationContext() returns null. Today that throws IllegalArgumentException and instance stays null. Afterwards the instance is built with that Application as appContext, and getPackageName() returns its package name. Later calls keep returning this same instance whatever context they pass, as they already do.

The class comment says the instance is created "from the first caller's application context". That is no longer the whole truth, so I mend it to mention the fallback. The getInstance comment also gets a sentence describing when the passed context is kept. Callers see no signature change. SdkUiImpl reads getAppContext() during construction, and it will receive the resolved non-null context in both cases.

A test should mock a Context whose getApplicationContext() returns null and assert that getAppContext() returns that mock. A second case should use a context with a distinct application context and assert that the application context wins. Because the instance is a process-wide static, the tests probably need to reset it between cases, for example through reflection. Otherwise the first test's instance leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the application Context, app ID, Gson and SDK UI, plus an event
  * manager and a validity value that other code sets later. getInstance creates it lazily from the
- * first caller's application context, so Context arguments passed in later calls are ignored.
+ * first caller's application context, or from the caller's context itself while its application
+ * context is still null, so Context arguments passed in later calls are ignored.
  * EventManager's constructor calls setEventManager, and until then getEventRegistry returns null.
  * It serves as the PlatformClientContext for the SDK UI built in the constructor.
  */
@@ -52,18 +53,28 @@
 
     /**
      * The first call builds the instance, so its context must be non-null, since
-     * getApplicationContext is called on it. Later calls return the same instance whatever context
-     * they pass.
+     * getApplicationContext is called on it. If that returns null, as it does while the
+     * Application is still being attached, the passed context itself is kept instead. Later calls
+     * return the same instance whatever context they pass.
      */
     public static synchronized GameAppContext getInstance(Context context) {
         GameAppContext gameAppContext;
         synchronized (GameAppContext.class) {
             if (instance == null) {
-                instance = new GameAppContext(context.getApplicationContext(), GsonProvider.getGson());
+                instance = new GameAppContext(resolveAppContext(context), GsonProvider.getGson());
             }
             gameAppContext = instance;
         }
         return gameAppContext;
+    }
+
+    /**
+     * Prefers the application context so the singleton does not hold on to an Activity or
+     * Service, but falls back to the given context when the application context is still null.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final EventRegistry getEventRegistry() {
